The youtube-dl cache can only grow and cannot recover from bad entries. A file whose array holds anything but plain int values (a decimal, a string, a null) makes load throw a ClassCastException instead of reporting a miss. An empty or unparsable entry stays on disk and is read again on every load. A store whose write fails can leave a half-written file behind. Callers also have no way to drop one entry, one section or the whole cache. Unreadable entries should count as misses and be cleaned up, failed writes should leave no file, and removal should be possible.

Today the class offers exactly two operations, store and load, and both build their path through getCacheFn after checking that section and key match the safe-name pattern. Nothing ever deletes anything under the cache root. That is a real gap for a cache: once an entry is wrong or stale, the only way to get rid of it is to overwrite it with a later store for the same section and key. If nothing stores that pair again, the bad entry stays forever.

The sharpest problem is in parseData. It builds a JSONArray from the file text and then casts every element with (Integer) array.opt(i). The try block only catches JSONException. An element that is not an Integer makes the cast throw ClassCastException, and that escapes through load to the caller. For a file holding [1, 2.5], the 2.5 comes back as a Double. A string element or a JSON null comes back as something else again. A very large number probably comes back as a Long. In all of these cases load throws instead of returning null, even though the method comment promises null for bad content.

The second problem is that load leaves bad entries in place. An empty file or text that is not a JSON array already gives null. But the file stays, so every later load reads it, parses it and fails again. The entry acts as a permanent miss that takes disk reads. Dropping it the moment load finds it unreadable turns it into an honest miss, and the next store writes a fresh file without meeting the old one.

The third problem is in store. The IOException from opening or writing the file is swallowed. IOUtils.closeQuietly also hides any error from closing the writer, and with a buffered writer that is where the last bytes get flushed. A failed or partial write can therefore leave a truncated file that looks like a normal entry. I keep the quiet behaviour, so store still does not throw on I/O failure, but I make sure no partial file survives. The writer is closed explicitly inside the try so a flush error counts as a failure. A flag records whether the write got all the way through. If it did not, the file is deleted after the finally block. Closing the writer a second time in the finally is harmless.

Removal on request is the last piece. I add three public operations. One removes a single entry by section, key and data type. One removes a whole section folder. One removes the entire cache root. The single-entry removal goes through the same dataType defaulting and json-only check that store and load use, and through getCacheFn. That way it names exactly the file that store wrote, and an invalid section or key still throws ExtractException. The section removal checks the name against the same pattern before building the folder path. For that reason the regex moves into one static Pattern that getCacheFn and the new method share, rather than a third copy of the same Pattern.compile call. The exception texts in getCacheFn stay as they are.

Deleting a folder needs a recursive delete, because File.delete only removes empty directories. I write a small private helper on top of File.listFiles. It is standard library, and I do not have to guess whether FileUtil offers something similar. The helper treats a path that does not exist as already removed and returns true. It keeps going past a child it cannot delete, so as much as possible is cleared, and it reports false at the end. The public methods return that boolean, so a caller can tell whether the removal fully worked without having to catch anything.

I considered catching ClassCastException around the loop in parseData instead of checking each element. An instanceof check is clearer, though, and does not rely on an exception for a case that is simply bad data. It also mirrors how the method already turns bad JSON into null. Converting numbers, for example truncating a Double or narrowing a Long, would quietly invent values the code never wrote. Rejecting the whole entry is safer, because a partly trusted array is worse than a miss.

I also considered making load delete only on a JSON parse failure and not on an empty file. But an empty entry is just as useless. store refuses to write empty data, so an empty file can only come from a broken write or from outside interference. Treating every null result the same keeps load simple. The check uses file.isFile(), so a missing entry, which probably reads back as null or an empty string from FileUtil.readStringData, does not cause a pointless delete attempt.

Take two examples. A file holding [3,1,2] loads as the list 3, 1, 2 both before and after the change, and the file stays. A file holding [1, 2.5] throws ClassCastException out of load today. After the change, load returns null and deletes the file, so a second load finds nothing and also returns null. An empty file returns null today and stays. After the change it returns null once and is gone.

The single user of this class simply constructs it with the YoutubeDL instance, and that constructor does not change. store and load keep their signatures, their data type checks and their exception messages. The only result that callers of load can notice is null where an exception used to escape, and that matches the documented contract. Files on disk keep the same path and the same plain JSON text, so entries written before the change still load.

Comments have to follow. The header comment needs to mention that load drops unreadable entries, that a failed store leaves no file, and that entries, sections or the whole cache can be removed. The comment on parseData needs to include arrays with non-int elements among the inputs that give null.

Tests should cover a round trip of store and load. They should check that a file with a decimal, a string or a null element makes load return null and leaves no file. They should check that a missing entry returns null without error. Removing an entry should delete only that file. Removing a section should delete its folder and everything in it. Removing the whole cache should leave no root directory. An invalid section name passed to the section removal should throw ExtractException.

@@ -2,7 +2,9 @@
  * Saves text files under the app cache directory, one folder for each section and one file for
  * each key, and reads them back. getCacheFn checks the section and key and builds the path for
  * both store and load, so the same pair always names the same file. Only the json type is
- * accepted, and load parses the file as a JSON array of integers.
+ * accepted, and load parses the file as a JSON array of integers. An entry that cannot be read back
+ * as such an array is deleted by load, a store whose write fails leaves no file behind, and single
+ * entries, whole sections or the entire cache can be removed on request.
  */
 package org.android.chrome.browser.jsdownloader.youtubeDl;
 
@@ -24,6 +26,8 @@
 
 public class Cache {
 
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_.-]+$");
+
     private final YoutubeDL youtubeDL;
 
     Cache(YoutubeDL youtubeDL) {
@@ -38,10 +42,10 @@
         // Section and key may hold only letters, digits, '_', '.' and '-', so neither can add a
         // path separator, and failing either check throws ExtractException. For section "a", key
         // "b" and dtype json the path is <root>/a/b.json.
-        if (!Pattern.compile("^[a-zA-Z0-9_.-]+$").matcher(section).matches()) {
+        if (!NAME_PATTERN.matcher(section).matches()) {
             throw new ExtractException(String.format("invalid valid section [%s] or key [%s]", section, key));
         }
-        if (!Pattern.compile("^[a-zA-Z0-9_.-]+$").matcher(key).matches()) {
+        if (!NAME_PATTERN.matcher(key).matches()) {
             throw new ExtractException(String.format("invalid valid section [%s] or key [%s]", section, key));
         }
         return getRootDir() + File.separator + section + File.separator + String.format("%s.%s", key, dtype);
@@ -64,14 +68,22 @@
         // opens the file.
         parentFile.mkdirs();
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             fileWriter = new FileWriter(file);
             IOUtils.write(data, fileWriter);
+            // Closing here flushes the buffer, so a failing flush counts as a failed write.
+            fileWriter.close();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             if (fileWriter != null) {
                 IOUtils.closeQuietly(fileWriter);
             }
+        }
+        if (!written) {
+            // A partial file would later look like a normal entry, so nothing is kept.
+            file.delete();
         }
     }
 
@@ -82,12 +94,59 @@
         }
         String cacheFn = getCacheFn(section, key, dataType);
         String fileData = FileUtil.readStringData(cacheFn);
-        return parseData(fileData);
+        List<Integer> result = parseData(fileData);
+        if (result == null) {
+            // An entry that cannot be read back is dropped, so it stops being read on every load
+            // and the next store starts clean.
+            File file = new File(cacheFn);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        return result;
+    }
+
+    public boolean remove(String section, String key, String dataType) {
+        dataType = TextUtils.isEmpty(dataType) ? "json" : dataType;
+        if (!TextUtils.equals("json", dataType)) {
+            throw new ExtractException("dtype was not json. dtype = " + dataType);
+        }
+        File file = new File(getCacheFn(section, key, dataType));
+        return !file.exists() || file.delete();
+    }
+
+    public boolean removeSection(String section) {
+        if (!NAME_PATTERN.matcher(section).matches()) {
+            throw new ExtractException(String.format("invalid valid section [%s]", section));
+        }
+        return deleteRecursively(new File(getRootDir() + File.separator + section));
+    }
+
+    public boolean removeAll() {
+        return deleteRecursively(new File(getRootDir()));
+    }
+
+    private boolean deleteRecursively(File file) {
+        // A path that does not exist counts as removed; a child that cannot be deleted does not
+        // stop the others, but the result reports it.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     private List<Integer> parseData(String fileData) {
-        // An empty file and text that is not a JSON array both give null, so callers cannot tell
-        // the two apart.
+        // An empty file, text that is not a JSON array and an array holding anything but int values
+        // all give null, so callers cannot tell them apart.
         if (TextUtils.isEmpty(fileData)) {
             return null;
         }
@@ -96,7 +155,12 @@
             JSONArray array = new JSONArray(fileData);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                result.add((Integer) array.opt(i));
+                Object value = array.opt(i);
+                // A decimal, a string, a null or a number beyond int range is not a valid entry.
+                if (!(value instanceof Integer)) {
+                    return null;
+                }
+                result.add((Integer) value);
             }
             return result;
         } catch (JSONException e) {
